The search widget offers its mic and QR-scan buttons whatever its width, so on a narrow widget they squeeze the search area, which is the main tap target. Narrow widgets should show only the search area, and the buttons should come back when the widget is widened again, without waiting for the next periodic refresh. Widgets whose launcher reports no size should keep their buttons.

Today the two buttons depend only on what the device can do. The mic is wired when HashUtils.isVoiceAvailable returns true, and the QR button when Camera.getNumberOfCameras() is above 0. Nothing here considers how much room the placed widget has. On a phone with voice search and a camera, a widget reported as 110 dp wide gets the same two buttons as one of 250 dp, and the search area has to make do with what is left.

The platform already keeps the size per widget id, in the bundle returned by getAppWidgetOptions, so I read OPTION_APPWIDGET_MIN_WIDTH there and add a width condition to both existing checks. I take the minimum because it is the lower end of the range the launcher reports, so the buttons fit in either orientation. A separate narrow layout would also work, but it would mean a second resource to keep in step and a second set of click bindings. Hiding through the existing unavailable path is smaller. I set the limit at 180 dp, roughly three home-screen cells. That is a judgement about this layout and should be checked on a real launcher.

Reading the width is not enough, because a resize has to trigger a rebuild. AppWidgetProvider has onAppWidgetOptionsChanged for that, and BaseWidgetProvider probably inherits from it; the compiler will confirm this through @Override. I call super first and then updateWidgetsById with just the one id, so other placed widgets are left alone. Whether users can resize the widget at all depends on its provider XML, which still has to be checked. Even without resizing, launchers with different grids can report different widths.

Growing back is the subtle case. A launcher may reapply new RemoteViews onto the view tree it already has when the layout is the same, and then a button hidden earlier stays hidden unless something makes it visible. So each available branch now sets visibility 0, which is View.VISIBLE, before binding the click. As a side effect, a mic button hidden because voice search was missing also returns reliably once voice search becomes available. The other edge is a launcher that supplies no options: getInt then gives 0, which I treat as unknown and not as narrow, so those widgets look as they do now.

With voice search and a camera present, a reported width of 110 wires both buttons today and hides both afterwards, 250 keeps both, and 0 keeps both. A test should pin 179 against 180, the unknown size, and a narrow-then-wide sequence applied to the same inflated view, since a fresh inflation would not catch a missing visibility reset. It should also check that a wide widget without a camera still has no QR button. Both pin requests elsewhere in the program pass only this class and its layouts, and defaultValue keeps its value, so those callers are unaffected.

@@ -3,7 +3,8 @@
  * widgets of this provider are placed. updateWidgetsById rebuilds each given widget's RemoteViews
  * so that a tap on the search area opens BrowserActivity with the widget search action and an
  * empty query extra. The mic and QR-scan buttons get their own actions, or are hidden when voice
- * search or a camera is unavailable.
+ * search or a camera is unavailable, or when the widget is too narrow to hold them next to the
+ * search area. A resized widget is rebuilt at once.
  */
 package com.opera.android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.browser.operb.R;
@@ -22,6 +24,17 @@
 
 public class BrowserAppWidget extends BaseWidgetProvider {
 	public static final int defaultValue = 0;
+
+    // Below this width the mic and QR buttons would squeeze the search area too much.
+    private static final int MIN_WIDTH_FOR_BUTTONS_DP = 180;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The width decides which buttons are shown, so only the resized widget is rebuilt.
+        updateWidgetsById(context, appWidgetManager, new int[] { appWidgetId });
+    }
 	
     @Override
     public final int getLayoutId() {
@@ -52,8 +65,16 @@
             widget.setOnClickPendingIntent(R.id.widget_search_layout, PendingIntent
                     .getActivity(context, 0, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+            // A launcher that reports no size gives 0 here; such a widget keeps its buttons.
+            int minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            boolean hasRoomForButtons = minWidthDp <= 0 || minWidthDp >= MIN_WIDTH_FOR_BUTTONS_DP;
+
             boolean voiceAvailable = HashUtils.isVoiceAvailable(context);
-            if (voiceAvailable) {
+            if (voiceAvailable && hasRoomForButtons) {
+                // 0 is View.VISIBLE. The launcher may reapply these views onto the existing ones,
+                // so a button hidden by an earlier pass has to be shown again explicitly.
+                widget.setViewVisibility(R.id.widget_search_mic, 0);
                 Intent voiceIntent = new Intent("com.opera.android.action.VOICE_SEARCH_FROM_WIDGET");
                 voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 voiceIntent.setClass(context, BrowserActivity.class);
@@ -65,7 +86,8 @@
             }
             // With no camera on the device the count is 0 and the QR button is hidden.
             boolean hasCameraAccess = Camera.getNumberOfCameras() > 0;
-            if (hasCameraAccess) {
+            if (hasCameraAccess && hasRoomForButtons) {
+                widget.setViewVisibility(R.id.widget_scan_qr, 0);
                 Intent scanIntent = new Intent("com.opera.android.action.SCAN_QR_CODE_FROM_WIDGET");
                 scanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 scanIntent.setClass(context, BrowserActivity.class);
